Simplify the start-up code in EPApplication. The reflection steps that suppress the hidden API warning each carry their own copy of the same error handling, and the second step uses variable names such as `vmRuntimeClass` and `getRuntime` for things that belong to `ActivityThread`, so a comment has to warn the reader about them. `onCreateHook` also spells out the same `performCreate` call in two branches. Say each of these once, with names that match what they hold. Start-up behaviour must stay exactly as it is: a failed step is still only printed, and the process check decides the same way.

There are two separate bits of repetition here, and both make start-up harder to read than it needs to be. In the reflection code, two `try` blocks sit back to back, and each ends in the same `catch (ignored: Exception)` that prints the stack trace. In `onCreateHook`, `application.performCreate()` appears once when `enableProcessCheck` is off and again inside a nested `if` when it is on.

The names in the second reflection step are the worse problem. `vmRuntimeClass` holds `android.app.ActivityThread`, `getRuntime` holds the `currentActivityThread` method, and `setHiddenApiExemptions` is a `Field` for `mHiddenApiWarningShown`, not a setter at all. The existing comment opens with "Despite the variable names", which admits that the code misleads. Correcting the names lets that comment shrink to a plain statement of what the step does.

For the error handling, I want one small private function that takes a step, runs it and prints any `Exception`. Folding both steps into a single `try` would be shorter, but it would be wrong: a failure while looking up `PackageParser$Package` would then skip the `ActivityThread` step. The comment above the steps promises that a failure in the first still lets the second run, so each step needs its own call to the shared function. That comment remains true and can stay.

I make the function `inline`. The reflective calls then still compile into the method that makes them today, with no lambda object or extra frame in between. Reflection on platform internals may depend on who the caller is, so I prefer not to move the calls even though a plain lambda would probably work too. The function keeps catching `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

One detail in the second step needs care. `val runtime: Any` is an explicit non-null type on the result of `invoke(null)`, so a null result fails at that line and the surrounding `catch` prints it. I keep the `Any` annotation on the renamed `activityThread` so that this check happens at the same point. The other explicit types, `Constructor<*>`, `Class<*>`, `Method` and `Field`, add nothing once the names are clear. Letting them be inferred makes the three `java.lang.reflect` imports unnecessary, so those go as well.

In `onCreateHook` the two branches become one condition: run `performCreate` if the check is off or if `shouldInit(application)` is true. The order of the operands matters. With `!PushProcessConfig.enableProcessCheck` first, `||` short-circuits and `PushProcessChecker.shouldInit` is not called when the check is off, just as now. Reversing them would call the checker in a case where it is not consulted today. The comment above the condition already describes this rule and needs no change.

Take `enableProcessCheck` as false: the present code goes into the first branch and calls `performCreate` once, and the single condition does the same without asking the checker. With `enableProcessCheck` true and `shouldInit` returning false, the present code enters the `else`, skips the inner `if` and does nothing; the new condition evaluates to false and also does nothing. For the reflection, suppose `Class.forName` throws `ClassNotFoundException` for `PackageParser$Package`. Before and after, the trace is printed and the second step goes on to set `mHiddenApiWarningShown` to true.

Tests should pin down the three outcomes of the hook: check off, check on with `shouldInit` true, and check on with `shouldInit` false. The first should also assert that the checker is not called. The reflection steps are private and depend on the platform, so they are better checked on a device, by confirming that a failure in one step does not prevent the other from running. Nothing changes for callers, since `onCreateHook` and `performCreate` keep their signatures and the new function is private.

@@ -27,10 +27,6 @@
 import com.bytedance.ep.ebase.launch.LaunchApplication
 import com.bytedance.news.common.service.manager.ext.ServiceLocator
 import com.ss.android.common.util.ConnectivityUtils
-
-import java.lang.reflect.Constructor
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 open class EPApplication : TrimMemoryApplication() {
 
@@ -91,6 +87,15 @@
             "main_settings")
     }
 
+    // Runs one reflection step and prints any exception, so that a failure never stops start-up.
+    private inline fun runReflectionStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Reflection tweaks that keep the hidden API warning from being shown.
     private fun disableHiddenApiWarning() {
         // Skips both reflection steps unless hasUpdate is true; attachBaseContext sets it to
@@ -101,26 +106,20 @@
 
         // Each reflection step has its own try, so a failure in the first still lets the second
         // run; failures are only printed.
-        try {
+        runReflectionStep {
             val packageClass = Class.forName("android.content.pm.PackageParser\$Package")
-            val declaredConstructor: Constructor<*> = packageClass.getDeclaredConstructor(String::class.java)
+            val declaredConstructor = packageClass.getDeclaredConstructor(String::class.java)
             declaredConstructor.isAccessible = true
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
         }
-        try {
-            // Despite the variable names, this targets ActivityThread: it fetches the current
-            // instance through currentActivityThread and sets that instance's
-            // mHiddenApiWarningShown field to true.
-            val vmRuntimeClass: Class<*> = Class.forName("android.app.ActivityThread")
-            val getRuntime: Method = vmRuntimeClass.getDeclaredMethod("currentActivityThread")
-            getRuntime.isAccessible = true
-            val runtime: Any = getRuntime.invoke(null)
-            val setHiddenApiExemptions: Field = vmRuntimeClass.getDeclaredField("mHiddenApiWarningShown")
-            setHiddenApiExemptions.isAccessible = true
-            setHiddenApiExemptions.setBoolean(runtime, true)
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        runReflectionStep {
+            // Marks the warning as already shown on the current ActivityThread instance.
+            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            val currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread")
+            currentActivityThread.isAccessible = true
+            val activityThread: Any = currentActivityThread.invoke(null)
+            val warningShownField = activityThreadClass.getDeclaredField("mHiddenApiWarningShown")
+            warningShownField.isAccessible = true
+            warningShownField.setBoolean(activityThread, true)
         }
     }
 
@@ -191,12 +190,8 @@
             // With the check off, performCreate always runs. With it on, it runs only when
             // shouldInit is true for this process; otherwise onCreate does nothing further, not
             // even super.onCreate.
-            if (!PushProcessConfig.enableProcessCheck) {
+            if (!PushProcessConfig.enableProcessCheck || PushProcessChecker.shouldInit(application)) {
                 application.performCreate()
-            } else {
-                if (PushProcessChecker.shouldInit(application)) {
-                    application.performCreate()
-                }
             }
         }
     }
